Editing a script-backed text variable can trap the user in an endless series of error dialogs. If the script editor is confirmed with an empty script, the validation error appears, and closing it brings focus back to the cell. That triggers validation again, so the same error returns every time. A rejected script should instead reopen the script editor with the user's text intact, so they can fix it or cancel.

For a SubVarText cell the editor component is textField. When textField is added to the table, the ancestor listener calls openDialog, which shows scriptDialog and then requests focus back on textField. The focus listener on textField treats every focusGained as "the script dialog has just closed". It reads scriptDialog.wasClosedWith() and either stops or cancels editing. That only works if focus arrives exactly once. stopCellEditing breaks that assumption: when readValue throws, it shows an exception dialog and then calls editor.requestFocus(), and editor is textField here. Focus lands on textField again, so focusGained runs again. wasClosedWith() still reports the earlier OK, and stopCellEditing runs again with the same script text.

Here is a concrete case. A SubVarText variable that is not a SubVarStringAppender is edited, the script is cleared, and OK is pressed. readValue gets scriptDialog.getScriptText() as "", text.isEmpty() is true, and it throws. The error is shown and focus returns to textField. The listener fires with BUT_OK, and the same empty text fails again. The user cannot get out, because cancelling is only possible from inside the script dialog, and that dialog is never shown again.

I want focus events on textField to count only when they directly follow a close of the script dialog. A boolean field is set after scriptDialog.setVisible(true) returns and cleared the first time focusGained sees it. When the flag is not set, focusGained returns without doing anything. The flag must be set after setVisible rather than before it. The dialog is probably modal, as the current code already assumes by reading its result on focus. Any focus event still queued from the exception dialog closing is handled inside that modal loop while the flag is false, so it is ignored. Once the dialog returns, the restored focus clears the flag exactly once.

Simply refocusing textField after a failure would end the loop but leave the user in a plain text field that this editor never reads. So on a failure where editor is textField, stopCellEditing reopens the script dialog instead. It does not go through openDialog, because that calls setScriptText(variable.getRawValue()) and would throw away what the user typed. I split the show-and-refocus part of openDialog into a small method that both paths call. The column 4 branch and the other editors keep their current requestFocus behaviour. Since editor is set to textField only for column 2 text variables, that check picks out exactly the script case.

With the change, the empty-script example shows the error once and then reopens the script editor with the empty text. Pressing Cancel there ends in cancelCellEditing. Entering a script and pressing OK runs stopCellEditing once more, and it succeeds. A test should pin down three things. A failed validation of a text variable brings up exactly one error. Cancel after the retry cancels the edit. Focus events arriving while no script dialog was just closed never stop or cancel editing.

@@ -33,6 +33,7 @@
     private Component editor;
     private int column;
     private String value;
+    private boolean awaitingScriptResult;
     
     private final static String[] messages = new String[] {
             decode(""),
@@ -65,6 +66,10 @@
         textField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(final FocusEvent event) {
+	            if (!awaitingScriptResult) {
+		            return;
+	            }
+	            awaitingScriptResult = false;
 	            if (scriptDialog.wasClosedWith() == JOkCancelDialog.BUT_OK) {
 		            stopCellEditing();
 	            } else {
@@ -122,7 +127,13 @@
             scriptDialog.centerDialog();
         }
         scriptDialog.setScriptText(variable.getRawValue());
+        showScriptDialog();
+    }
+
+    private void showScriptDialog() {
         scriptDialog.setVisible(true);
+        // only the focus returning after this dialog closes may end the edit
+        awaitingScriptResult = true;
         textField.requestFocus();
     }
     
@@ -169,6 +180,10 @@
             JOptionDialog.showException(dialog, messages[6], x);
             if (column == 4) {
                 choiceBox.requestFocus();
+            }
+            else if (editor == textField) {
+                // let the user correct the script instead of re-validating it on focus
+                showScriptDialog();
             }
             else {
                 editor.requestFocus();
